EtaReporter is a set of static reporters that can only be reached from other Java code. There is no way to run one from the command line, so checking what a given reporter prints means writing a throwaway caller. Running the class with a reporter name and any further arguments should call that reporter. A missing or unknown name should print a short message to standard error and nothing to standard output. Existing callers must keep working unchanged.

Every member of the class has the same shape. It is a public static void method taking a String[] args that prints "Sitsxb349" and a line separator to standard output. The header comment says no shared state links them and that any subset can be called in any order. The class javadoc says callers reach them through the class name. What the class lacks is an entry point. Running it as a program fails before any reporter is reached, because there is no main. The only way to use a reporter is to compile code that names it.

I want a main that takes the first argument as a reporter name, looks up the matching method, and passes it the remaining arguments. One option is a switch with one case per reporter. With 29 reporters, including the duplicate reportBrook2, that is a long list. It would also have to be kept in step by hand every time a reporter is added. Instead I look the method up by reflection with EtaReporter.class.getMethod(name, String[].class). That finds exactly the public methods taking one String[], so new reporters become runnable with no further work. The uniform signature is what makes this safe.

Reflection opens one hole: getMethod would also find main itself. I only accept names that start with "report". That keeps main from calling itself and keeps the command line limited to the reporters. A name that passes the prefix check but matches nothing, such as "reportNope", throws NoSuchMethodException. I catch it and print "unknown reporter: reportNope" to standard error. An empty or null args prints a usage line to standard error. In both cases nothing reaches standard output, which keeps the reporter line easy to tell apart. The reporters never dereference args. They also never throw, so IllegalAccessException and InvocationTargetException should not happen. If one does, I rethrow it as an IllegalStateException with the cause attached rather than swallowing it. The forwarded array comes from Arrays.copyOfRange(args, 1, args.length), which gives an empty array when only the name is given. I pass it as a single Object so invoke does not spread it into varargs.

Two examples. Today, running the class with arguments "reportTide" and "x" fails because there is no main method. After the change it prints one line, Sitsxb349, to standard output, and reportTide receives the array {"x"}. Running it with "reportNope" prints "unknown reporter: reportNope" on standard error and nothing on standard output. Running it with no arguments prints the usage line.

Beyond main, the imports gain Method, InvocationTargetException and Arrays. The header comment gets one sentence saying that main can run any reporter by name. The class javadoc notes that the class can also be run directly. The existing statements in both comments stay true: no state is added, and every reporter is still called through the class name. No reporter's name, signature or output changes, so existing callers compile and behave as before.

A test should capture standard output and standard error while calling main. It should check these cases: a valid name gives exactly one "Sitsxb349" line; "reportBrook2" behaves like "reportBrook"; "main" and unknown names give the error message with empty standard output; and an empty array gives only the usage line.

@@ -1,12 +1,18 @@
 /*
  * Static printing methods that each ignore their args array and print "Sitsxb349" plus a line
  * separator to standard output. No field or shared state links them, so any subset can be called
- * in any order and each call gives the same result.
+ * in any order and each call gives the same result. The main method runs any one of them by name
+ * from the command line, passing on the arguments that follow the name.
  */
 package cn.talrolor.make.demo8;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
  * All members are static, so callers reach them through the class name without an instance.
+ * The class can also be run directly; see main.
  */
 public class EtaReporter {
 public static void reportSable(String[] args) { System.out.println("Sitsxb349"); }
@@ -48,4 +54,33 @@
  * because the parameter is never dereferenced.
  */
 public static void reportOrbit(String[] args) { System.out.println("Sitsxb349"); }
+/**
+ * Command-line entry point. The first argument names one of the report methods above, for example
+ * reportSable, and the remaining arguments are passed on to it. With no argument, or with a name
+ * that matches no report method, a message goes to standard error and nothing to standard output.
+ */
+public static void main(String[] args) {
+    if (args == null || args.length == 0) {
+        System.err.println("usage: EtaReporter <reportName> [args...]");
+        return;
+    }
+    String name = args[0];
+    if (!name.startsWith("report")) {
+        System.err.println("unknown reporter: " + name);
+        return;
+    }
+    Method method;
+    try {
+        method = EtaReporter.class.getMethod(name, String[].class);
+    } catch (NoSuchMethodException e) {
+        System.err.println("unknown reporter: " + name);
+        return;
+    }
+    String[] rest = Arrays.copyOfRange(args, 1, args.length);
+    try {
+        method.invoke(null, (Object) rest);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+        throw new IllegalStateException("reporter " + name + " failed", e);
+    }
 }
+}
